The five-row rezhag popup draws its arrow once, on the row it is built with, and never moves it. It does not close itself on a click, so after a tap on another row the arrow still points at the old choice, and reopening the same popup repeats the mistake. The arrow should follow each click, and the code that owns the popup should be able to move it too. The popup's public index should always name the marked row. An unusable index should still throw, leaving the current mark alone. Callers' construction and the reported tag stay the same.

The popup treats its selection as something that exists only at build time. setupViews looks up five arrows and five row layouts, sets the arrow at index.toInt() to VISIBLE, and attaches a click listener to each row. The listener gives haptic feedback and passes the row's tag to callback.sitSelected under "rezhag". Nothing in it touches the arrows, and the arrow array is a local that the listener never uses.

That would matter little if a click always ended the popup's life, but the comment beside the callback says this class does not dismiss itself. Between the click and whatever the owner does next, the window shows a choice the user has just replaced. If the owner keeps the instance and shows it again, the wrong arrow comes back with it. ZhengtiFragment implements the Callback and assigns the popup to sitPopupWindow; whether it ever shows one instance twice still has to be checked, but the popup should be correct either way.

Take a popup built with index "1" and a tap on the fourth row. Today arrow2 is visible before the tap and stays visible after it, arrow4 never appears, and index still reads "1", while the callback has already received the fourth row's tag. With the new lines the tap puts arrow2 back to its hidden state, shows arrow4, sets index to "3", and only then reports the same tag.

I could dismiss the window on click instead, which would hide the stale arrow. That takes a decision the class deliberately leaves to its owner, and a reopened instance would still be wrong. I could also have the owner build a new popup after every choice, but that pushes a display detail of this window onto every user of it. Moving the mark inside the popup is the smaller promise, and a public select gives the owner the same move when the value changes somewhere other than in this window.

Once the arrows have to be reached after setup, two parallel local arrays are awkward, because a row and its arrow are related only by position. I pair them in a small private Row, held in an array that lives as long as the popup. Keeping an array rather than a list also means an out-of-range index fails through the same kind of access as before. The rows property is lateinit, since it can only be filled once the content view has been inflated, and setupViews fills it before anything reads it.

Hiding an arrow raises a question that showing one did not: should it become INVISIBLE or GONE? The layout decides that today, and a hard-coded choice could shift a row's contents after the first move. So each Row records its arrow's visibility when it is created, before any arrow is shown, and goes back to that value when it loses the mark. This relies on the layout starting with all five arrows hidden, which is probably so, since the present code only ever turns one on.

The public index is the other piece of state that would go stale. It is a constructor val now, so it would keep naming the opening row while the arrow stood elsewhere. I turn it into a property with a private setter, initialised from a constructor parameter of the same name and in the same position. Construction reads exactly as it did, and so does reading the property. The one difference a reader can notice is that its value follows the mark after a click or a call to select, which is the intent.

Order matters in two places. In select the new row is looked up before the old arrow is hidden, so select("7") or select("x") throws with the arrow and index untouched, and a bad index at construction still throws while the popup is being built. In the listener the mark moves before the callback runs, so an owner that refuses a choice can call select from inside sitSelected and have the last word. Selecting the row that is already marked hides and shows the same arrow within one call, which leaves it visible.

A test should build the popup at "1", click the fourth row, and check that only arrow4 is visible, that index is "3", and that the callback receives that row's tag once with "rezhag". It should also check that arrow2 returns to the visibility the layout gave it, that select moves the arrow without calling the callback, that an index of "5" throws and leaves the earlier mark in place, and that a select made inside the callback wins over the click.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of five selectable rows, with an arrow marking the row given by index, and reports
- * a clicked row's tag through Callback under the source key "rezhag". The constructor inflates and
- * measures the content and sizes the window. setupViews then shows the arrow and attaches the
- * click listeners.
+ * a clicked row's tag through Callback under the source key "rezhag". A click or a call to select
+ * moves the arrow. The constructor inflates and measures the content and sizes the window.
+ * setupViews then collects the rows, shows the arrow and attaches the click listeners.
  */
 package com.bj.steelstructure
 
@@ -17,9 +17,14 @@
 import androidx.appcompat.content.res.AppCompatResources
 import kotlin.math.min
 
-class ZhengtiRezhaGPopupWindow(context: Context, layoutRes: Int, val index: String, val callback: Callback) :
+class ZhengtiRezhaGPopupWindow(context: Context, layoutRes: Int, index: String, val callback: Callback) :
     PopupWindow(context) {
     private var popupView: View
+    private lateinit var rows: Array<Row>
+
+    // Always names the row the arrow is on, starting with the one passed to the constructor.
+    var index: String = index
+        private set
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -46,27 +51,22 @@
     }
 
     private fun setupViews() {
-        val arrow = arrayOf<ImageView>(
-            popupView.findViewById(R.id.arrow1),
-            popupView.findViewById(R.id.arrow2),
-            popupView.findViewById(R.id.arrow3),
-            popupView.findViewById(R.id.arrow4),
-            popupView.findViewById(R.id.arrow5),
-        )
-        val layout = arrayOf<LinearLayout>(
-            popupView.findViewById(R.id.index1),
-            popupView.findViewById(R.id.index2),
-            popupView.findViewById(R.id.index3),
-            popupView.findViewById(R.id.index4),
-            popupView.findViewById(R.id.index5),
+        rows = arrayOf(
+            Row(popupView.findViewById(R.id.index1), popupView.findViewById(R.id.arrow1)),
+            Row(popupView.findViewById(R.id.index2), popupView.findViewById(R.id.arrow2)),
+            Row(popupView.findViewById(R.id.index3), popupView.findViewById(R.id.arrow3)),
+            Row(popupView.findViewById(R.id.index4), popupView.findViewById(R.id.arrow4)),
+            Row(popupView.findViewById(R.id.index5), popupView.findViewById(R.id.arrow5)),
         )
         // index must parse to 0..4; a non-number or an out-of-range value throws while the popup
         // is being built.
-        arrow[index.toInt()].visibility = View.VISIBLE
+        select(index)
         for (i in 0 until 5) {
-            layout[i].apply {
+            rows[i].layout.apply {
                 setOnClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    // The arrow moves first, so a callback that calls select has the last word.
+                    select(i.toString())
                     // The tag goes out as a String, and this class does not dismiss itself on
                     // click.
                     callback.sitSelected("rezhag", tag.toString())
@@ -75,6 +75,24 @@
         }
     }
 
+    // Moves the arrow to the row given by index (0..4) without calling the callback.
+    fun select(index: String) {
+        // A bad index throws here, while the old arrow is still in place.
+        val next = rows[index.toInt()]
+        rows[this.index.toInt()].showArrow(false)
+        next.showArrow(true)
+        this.index = index
+    }
+
+    private class Row(val layout: LinearLayout, private val arrow: ImageView) {
+        // Read before any arrow is shown, so this is the hidden state the layout file chose.
+        private val hiddenVisibility = arrow.visibility
+
+        fun showArrow(show: Boolean) {
+            arrow.visibility = if (show) View.VISIBLE else hiddenVisibility
+        }
+    }
+
     interface Callback {
         fun sitSelected(source: String, data: Any)
     }
